The date spinner passes a user's change to its model only after 200 ms without further change. A dialog that applies or closes quickly, for example on an OK click right after a spin, can therefore read the model before the newest date has arrived. Text typed into the editor that has not been committed yet is lost the same way. Owners of the spinner need a way to get any pending value to the model right away. The call should tell them whether anything was sent. Until this is used, the delayed reporting should work as it does now.

Today every change to the spinner's value after the constructor goes through the change listener. When the new time differs from lastReportedDate, it calls timer.restart(). The timer does not repeat. When it fires, its action reads the date from the SpinnerDateModel, stores the time in lastReportedDate and calls model.dateChanged. The delay is the whole point: a quick series of spins reaches the model only once. The cost is that nothing reaches the model until 200 ms after the last change. Code that owns the spinner has no way to close that gap. It cannot tell that a value is pending, and it cannot push it.

There is a second gap. The editor is a JSpinner.DateEditor, a formatted text field. Text typed into it becomes the SpinnerDateModel's value only when the edit is committed, which normally happens on Enter or focus loss. If a dialog reads the model while the text is still uncommitted, the value is neither in the SpinnerDateModel nor on its way through the timer.

I want one public method that an owner calls before it reads the model, say when OK or Apply is pressed. It first calls JSpinner's own commitEdit(). That moves typed text into the SpinnerDateModel, and the change event it fires goes through the existing listener. So a new value restarts the timer just like a spin does, and the lastReportedDate rule decides what counts as new. After that, a running timer means something is pending. The method stops the timer and reports at once. It returns true when it reported and false otherwise. commitEdit() throws ParseException for text that does not parse. In that case I leave the text alone and work with the last valid value, which is what the spinner would show anyway. That needs an import of java.text.ParseException.

Reporting now happens from two places, so the body of the timer's action moves into a private reportCurrentDate method. The timer calls it, and so does the new method. It keeps the deallocated check, so after _deallocate nothing reaches the model from either path. The new method also returns false at once when the component is deallocated, so it does not touch a disposed model's editor. The header comment names only the timer as sending to model.dateChanged, and I extend it to name the immediate path.

I could also flush on focus loss of the editor's text field. But the formatted field commits on its own focus loss, and the order in which focus listeners run is not something I want to rely on. A flush there could run before the commit and send the old value. An explicit call by the owner at the moment it needs the value is simpler and deterministic. Making the delay shorter would only narrow the window, not close it.

Edge cases: when nothing changed, commitEdit() leaves the value alone or sets an equal one, the listener does not restart the timer, and the method returns false without calling the model. When the timer is running because the user spun away and back to the reported value, the method reports the current value. The timer would have done the same 200 ms later, so the flush does not change what reaches the model. If the timer's tick has already been posted to the event queue when the method runs, isRunning() is probably false and the queued action reports normally, so nothing is lost. Calls from outside the event dispatch thread remain the caller's concern, as with any Swing component.

An example: the spinner and model hold 10.03.2024 10:00. The user spins the minutes to 10:05 and presses OK 50 ms later. Today the dialog reads 10:00 from the model, and 10:05 arrives 150 ms later. With the new method called first, model.dateChanged receives 10:05 immediately, the timer is stopped, lastReportedDate holds the 10:05 time, and the call returns true. A second call right away returns false and sends nothing. If the user typed "10.03.2024 11:30" without Enter, the commit makes 11:30 the value and the call reports it.

A test should check these cases. A spin followed by the call reports once and returns true, and no second report comes after 200 ms. A call with nothing pending returns false and leaves the model untouched. Typed, uncommitted text is reported. Unparseable text reports nothing new. After _deallocate the call returns false and the model sees nothing.

@@ -3,6 +3,8 @@
  * after 200 ms without further change. The timer, the change listener and setSpinnerDate all use
  * lastReportedDate to tell user edits from values already known to the model. Only a changed value
  * restarts the timer. When the timer fires, the current date is sent to model.dateChanged.
+ * commitPendingDate commits typed text and, if a report is pending, stops the timer and sends the
+ * current date right away, so callers need not wait the 200 ms.
  * _deallocate unregisters the tooltip listener and deallocates the model, and after that the timer
  * sends nothing more.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JSpinner;
@@ -73,11 +76,7 @@
         // reaches the model, 200 ms after the last change.
         timer = new Timer(200, new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		if (!deallocated) {
-	            	Date d = ((SpinnerDateModel)getModel()).getDate();
-	            	lastReportedDate = d.getTime();
-	            	model.dateChanged(d);
-        		}
+        		reportCurrentDate();
             }
         });
         // Fires once per restart. With coalescing off, a queued tick is not merged with a later
@@ -113,6 +112,40 @@
     }
 
     /**
+    Meldet eine noch ausstehende Aenderung sofort ans Model, statt auf den Timer zu warten.
+    Returniert true, wenn dabei eine Zeit gemeldet wurde.
+    */
+    public boolean commitPendingDate() {
+    	if (deallocated) {
+    		return false;
+    	}
+    	try {
+    		// Typed text reaches the SpinnerDateModel only on commit. The change event fired here
+    		// restarts the timer if the value is new.
+    		commitEdit();
+    	} catch (ParseException ex) {
+    		// Unparseable text stays in the editor, the last valid value is used.
+    	}
+    	if (timer.isRunning()) {
+    		timer.stop();
+    		reportCurrentDate();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+    Meldet die aktuell angezeigte Zeit ans Model.
+    */
+    private void reportCurrentDate() {
+    	if (!deallocated) {
+    		Date d = ((SpinnerDateModel)getModel()).getDate();
+    		lastReportedDate = d.getTime();
+    		model.dateChanged(d);
+    	}
+    }
+
+    /**
     Deallocation dieser Komponente.
     */
     public void _deallocate() {
